When a player without the right gear is pushed back from an End portal, the warning they get is unhelpful and partly wrong. It says "10 armour points" while the actual requirement is 20, and it never tells the player how much armour they have now or what is missing. Players are left guessing why they were turned away. The warning should state the real requirement, show the player's current armour points and how far short they are, and name any empty armour slots. The on-screen summary should show the same progress at a glance.

The gear check in `canEnterEnd` is simple. A player passes with `getArmorValue()` of at least 20, or with any one netherite helmet, chestplate, leggings or boots in an armour slot. When a player fails it, `teleportSafelyFromPortal` moves them off the portal. At most once per 40 ticks it also sends the same fixed string twice: once to chat through `sendSystemMessage`, and once in bold to the action bar through `displayClientMessage(..., true)`. That string is "The end,s dangerous you need netherite armour or 10 armour points".

The trouble is in that string. The figure 10 contradicts the `>= 20` comparison more than a hundred lines above it. A player who reads the warning, gears up to 10 or 15 points and walks back in gets bounced again with the same message, and nothing explains why. The message also gives no feedback about the player's own state. The mod already knows the player's armour value and which slots are filled, but it throws that away. The typo in "end,s" is part of the same line and goes away with it.

I want the requirement to live in one place so the check and the text cannot drift apart again. So I am introducing a private constant for the 20 points, next to `lastWarningTicks`. `canEnterEnd` compares against it, and the warning prints it. The public signature of `canEnterEnd` stays as it is, and so does its behaviour, since the constant holds the same 20. Players who pass or fail today still pass or fail. The comment inside the method mentions the number, so I reword it to point at the constant. The javadoc's "at least 20 armor points" stays true.

For the chat line I am adding a small private helper that builds the full explanation from the player. It reads `getArmorValue()` once and works out the shortfall as `Math.max(0, required - armor)`. The `Math.max` matters little in practice, because the teleport only runs after a failed check. But `teleportSafelyFromPortal` is public, so a caller could reach it with a well-armoured player, and a negative "short" figure would read as nonsense. The helper then lists the empty slots in head, chest, legs, feet order. Only when at least one slot is empty does it append an "Empty slots: ..." sentence.

For the slots I considered reusing the `getArmorSlots()` loop that `canEnterEnd` already has. That iterable carries no slot identity, though, and its order is probably feet-first, which I would only be assuming. Asking by slot with `getItemBySlot(EquipmentSlot.HEAD)` and the rest is explicit and reads naturally. The cost is one new import of `net.minecraft.world.entity.EquipmentSlot`. Pairing a fixed array of slots with an array of display names keeps the loop short and the output order fixed.

The action bar gets a short summary rather than the full sentence, because a long line there is hard to read at a glance. It will read "Armour X/20 or any netherite piece" with the same "§c§l" styling as before. The chat line keeps its "§c" prefix. So the two channels, the throttle, the sound and the 40-tick window all behave as now. Only the words change, and the chat and action bar no longer show the same text.

Here is an example. A player wears an iron helmet and an iron chestplate and nothing else, for 8 armour points, and steps into a Nether-side End portal. Today they are moved away and read "The end,s dangerous you need netherite armour or 10 armour points". That suggests two more points will do. With the new lines, chat shows "The End is dangerous: you need a netherite armour piece or 20 armour points. You have 8 (12 short). Empty slots: leggings, boots." The action bar shows "Armour 8/20 or any netherite piece". A player in full iron, with all four slots filled and 15 points, instead gets "...You have 15 (5 short)." with no empty-slots sentence.

The armour figure comes from `getArmorValue()`, the same source the check uses. So whatever counts toward passing also counts in the message, and the two can never disagree. The text is built at the moment the throttled warning fires, after the teleport. The teleport does not touch equipment, so the figure matches the failed check that led there.

Nothing else has to move. `checkPlayerPortal` and `onTravelToDimension` still decide when to call the teleport. The event registration and the direct call from the mod's tick code keep compiling and behave the same, apart from the wording the player sees. No saved data or setting is involved; the constant is private and compile-time.

A test should pin down three things for a player with no armour: the chat text ends with "You have 0 (20 short). Empty slots: helmet, chestplate, leggings, boots.", the action bar reads "Armour 0/20 or any netherite piece", and with all four slots filled the empty-slots sentence is absent. It should also confirm that `canEnterEnd` still flips at exactly 20 points, and that the 40-tick throttle still suppresses a second warning at a gap of exactly 40 ticks.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,13 +31,16 @@
      */
     private static final Map<UUID, Long> lastWarningTicks = new ConcurrentHashMap<>();
 
+    /** Armour points that let a player into the End without any netherite piece. */
+    private static final int REQUIRED_ARMOR_POINTS = 20;
+
     /**
      * A player may enter the End with at least 20 armor points or any worn netherite armor piece.
      */
     public static boolean canEnterEnd(Player player) {
-        // Any armour source reaching 20 points passes. Below that, a single netherite piece in any
-        // armour slot is enough.
-        if (player.getArmorValue() >= 20) {
+        // Any armour source reaching REQUIRED_ARMOR_POINTS passes. Below that, a single netherite
+        // piece in any armour slot is enough.
+        if (player.getArmorValue() >= REQUIRED_ARMOR_POINTS) {
             return true;
         }
         for (ItemStack stack : player.getArmorSlots()) {
@@ -49,6 +53,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the warning shown when a player is turned away. It states the armour the player
+     * currently has, the points still missing and which armour slots are empty.
+     */
+    private static String buildWarningText(Player player) {
+        int armor = player.getArmorValue();
+        int missing = Math.max(0, REQUIRED_ARMOR_POINTS - armor);
+
+        // Name the empty slots, head first, so the player knows where gear is still missing.
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        String[] names = {"helmet", "chestplate", "leggings", "boots"};
+        StringBuilder emptySlots = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (player.getItemBySlot(slots[i]).isEmpty()) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(names[i]);
+            }
+        }
+
+        String text = "The End is dangerous: you need a netherite armour piece or " + REQUIRED_ARMOR_POINTS
+            + " armour points. You have " + armor + " (" + missing + " short).";
+        if (emptySlots.length() > 0) {
+            text += " Empty slots: " + emptySlots + ".";
+        }
+        return text;
     }
 
     /**
@@ -163,9 +196,11 @@
         // than 40 ticks have passed since the last, so a gap of exactly 40 ticks stays silent.
         if (lastTime == null || gameTime - lastTime > 40) {
             lastWarningTicks.put(player.getUUID(), gameTime);
-            Component msg = Component.literal("The end,s dangerous you need netherite armour or 10 armour points");
-            player.sendSystemMessage(Component.literal("§c" + msg.getString()));
-            player.displayClientMessage(Component.literal("§c§l" + msg.getString()), true);
+            // The chat line carries the full explanation. The action bar keeps a short summary that
+            // fits on screen.
+            player.sendSystemMessage(Component.literal("§c" + buildWarningText(player)));
+            player.displayClientMessage(Component.literal("§c§lArmour " + player.getArmorValue() + "/"
+                + REQUIRED_ARMOR_POINTS + " or any netherite piece"), true);
             level.playSound(null, tx , ty, tz,
                     SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 0.7f);
         }
